The bean information for the abstract data source describes a context property, but it names no default property. A design tool that asks which property to select first is therefore given no hint, even though the context is the one property this class describes itself. Please have the bean information report the context as the default property, in the standard JavaBeans way, so that property sheets can open on it. The reported position must always match the descriptors actually handed out, and must say "none" when the context is not among them. The descriptors themselves should stay as they are.

The class hands design tools a description of the data source bean, and the only property it sets up itself is "context". The JavaBeans contract has a further piece of information for this situation: a BeanInfo can report the index of a default property, the one a human is most likely to want first when customizing the bean. Nothing near the property code supplies that answer, so the class relies on whatever it inherits from IlvBeanInfo.

I expect the inherited answer to be the standard -1, meaning that there is no default property, because a general base class has no way of knowing which property matters for a particular bean. That still has to be checked in IlvBeanInfo. If it is right, a tool that honours the default property has nothing to go on here and falls back on its own choice, typically the first row of the sheet or no selection at all.

The context is the natural candidate. It is the single descriptor that getPropertyDescriptors creates, and its short description says it is the context used by the data source. It is also declared expert, which is a reason to give the hint rather than a reason against it: a tool may list expert properties apart from the ordinary ones, and someone setting up a data source can then overlook it. I leave the expert setting alone, since changing it would alter how the property is classified, and that is a different decision.

The shortest solution would be to return 0, because "context" is written into the first slot of myPD. I don't want that. The array that callers receive is not myPD but the result of mergePropertyDescriptors, and the index only has meaning relative to that result. Today defaultPD is null, so the merge probably gives back the same single entry, but the method is written so that inherited descriptors could be collected later, and then the new entry would land after them. The merge might also order its result differently. A fixed number would go wrong silently in either case, pointing the tool at some unrelated property.

So I look the position up by name in the array that getPropertyDescriptors returns. If that array holds just "context", the class currently gives the inherited answer, presumably -1, and with the lookup it gives 0. If a future merge yields "name" followed by "context", a fixed 0 would select "name", while the lookup gives 1. If the array holds no "context" at all, the lookup gives -1, which is the JavaBeans way of saying that there is no default.

The lookup calls the public getPropertyDescriptors on the instance rather than working from a local array. That matters if a BeanInfo for a concrete data source extends this one and overrides the descriptors: the index is then computed against the overriding array, which is what a tool will pair it with. If such a class drops the context, it gets -1 instead of an index into the wrong entry. A class that prefers another default can still override the index itself.

The property name is now needed in two places, once to create the descriptor and once to find it. If the two strings drifted apart, the lookup would simply stop matching and the hint would vanish with no error. I therefore keep the name in one private constant, written in the same lower-case style as beanClass, and use it for both. The display name is a separate, human-readable text that merely happens to read the same, so it keeps its own literal.

The search tolerates a null array, because a BeanInfo is allowed to return null for its descriptors and a subclass might do so, and it skips a null entry for the same sort of reason. The first ends in -1 and the second lets the search go on to the next entry, rather than either causing an exception in the middle of a tool's introspection. Asking for the index builds the descriptors once more; that is a handful of small objects at design time, and storing them would introduce shared mutable descriptors for no real benefit.

The visible effect is confined to the default index. The context descriptor is created with the same name and the same attributes, and the merge call is unchanged, so the descriptor array is what it was. Concrete data source classes may notice the hint as well, because the standard Introspector can carry a default property over from a superclass. That seems welcome, as the context presumably applies to them too, but it is worth a look in a tool.

A test should ask the BeanInfo for its descriptors and its default index, check that the index lies within the array, and check that the descriptor found there is named "context". Comparing the name rather than the number 0 keeps the test valid if inherited descriptors are collected one day. A second test can subclass the BeanInfo, return an array with another descriptor ahead of the context and expect 1, then return an array without the context, and null, and expect -1 both times.

@@ -9,6 +9,9 @@
 
 /**
  * A BeanInfo class for {@link ilog.cpl.datasource.IlpAbstractDataSource}.
+ * <p>
+ * The <code>context</code> property is reported as the default property of the
+ * bean, so that design tools can select it first.
  */
 public class IlpAbstractDataSourceBeanInfo extends IlvBeanInfo
 {
@@ -16,6 +19,12 @@
      * Every descriptor below describes this class.
      */
     private static final Class  beanClass  = IlpAbstractDataSource.class;
+
+    /**
+     * The name of the default property. It is used both to create the descriptor
+     * and to find it again among the merged descriptors.
+     */
+    private static final String contextProperty = "context";
 
     /**
      * Returns a descriptor for the
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Returns descriptors for all properties of the bean.
+     * Returns descriptors for all properties of the bean. The position of the
+     * default property in the returned array is given by
+     * {@link #getDefaultPropertyIndex()}.
      * 
      * @return An array of
      *         {@link ilog.cpl.datasource.IlpAbstractDataSource} property
@@ -70,7 +81,7 @@
         PropertyDescriptor myPD[] = new PropertyDescriptor[length + 1];
         // "context" is declared expert and not bound, since setContext fires no property change.
         myPD[length++] = createPropertyDescriptor(beanClass,
-                                                  "context",
+                                                  contextProperty,
                                                   new Object[] { "shortDescription",
                                                                  "Context Used by the Data Source",
                                                                  "bound",
@@ -86,6 +97,45 @@
                                                                  "resourceBundle",
                                                                  "ilog.cpl.datasource.IlpAbstractDataSourceBeanInfo" });
         return mergePropertyDescriptors(beanClass, defaultPD, myPD, false);
+    }
+
+    /**
+     * Returns the index of the default property, that is, the property most
+     * likely to be chosen first when the bean is customized. This is the
+     * <code>context</code> property.
+     * 
+     * @return The index of the <code>context</code> property in the array
+     *         returned by {@link #getPropertyDescriptors()}, or <code>-1</code>
+     *         if that array does not contain it.
+     */
+    public int getDefaultPropertyIndex ()
+    {
+        // Looked up by name, since merging decides the final position of "context".
+        return indexOfProperty(getPropertyDescriptors(), contextProperty);
+    }
+
+    /**
+     * Searches an array of descriptors for a property.
+     * 
+     * @param descriptors
+     *            The descriptors to search, possibly <code>null</code>.
+     * @param name
+     *            The name of the property.
+     * @return The index of the property, or <code>-1</code> if there is none of
+     *         that name.
+     */
+    private static int indexOfProperty (PropertyDescriptor[] descriptors, String name)
+    {
+        // A BeanInfo may return null instead of an array of descriptors.
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
